The light's timing ignores `timeDelta`. Every wait, every movement step and every fade-in step is counted per update, so the light's speed depends on the device's update rate. On a device updating at 30 per second the fade-in and waits take twice as long and the light crosses at half speed. At 120 per second it races across.

The animation should run at the same real-time pace whatever the update rate. It should look exactly as it does today at the usual 60 updates per second. A single long or zero-length update must not make the light jump or freeze strangely.

The component drives the light through five states on each `update` call. Every timing decision counts calls and never looks at the elapsed time. `sleep` drops by exactly one per update in `MOVE_LEFT`, `MOVE_RIGHT` and `WAIT`. In the moving states, a step of one pixel in x happens when `sleep` goes below zero, and then `sleep` is reset to `SLEEP_D`. `SHOW` multiplies the opacity by 1.2 on every update. The `timeDelta` argument is accepted and never read, and the file's header says outright that timing is counted in updates.

The cause of the problem is simple. The speed of the light is tied to how often the engine calls `update`, not to how much time passes. `timeDelta` is probably the elapsed time in seconds, as in most engines of this shape, and it is the only thing here that knows about real time.

Take `SHOW` as a first example. Starting at 0.1, the present code multiplies by 1.2 per update and crosses 0.8 on the twelfth update (0.1 × 1.2^12 ≈ 0.89). At 60 updates per second that is 0.2 s, but at 30 per second it is 0.4 s. For movement with `SLEEP_D` of 3, a step happens every 4 updates. At 60 per second that is 15 steps per second; at 30 per second it is 7.5; at 120 per second it is 30.

I want the present look at 60 updates per second to stay exactly as it is. Every tuned number in this class (`SLEEP_FIRST`, `SLEEP_D`, the 5-update pause after a crossing, the 1.2 fade factor) was chosen in updates at that rate. So instead of converting everything to seconds, I treat those numbers as "nominal updates". I introduce a fixed nominal update length of one sixtieth of a second. Each call turns `timeDelta` into the number of nominal updates it represents, and the state machine spends that fractional amount.

This also keeps the public fields `SLEEP`, `SLEEP_D` and `SLEEP_FIRST` as they are, in name, type and meaning. Only the internal `sleep` counter becomes a float so that it can hold fractional updates. I prefer this to rewriting the fields as seconds, because other code may set them and a change of unit would silently break it.

The moving states are the delicate part. At a low update rate one call may cover more than one movement step. Simply moving by a scaled distance would change the path, because y depends on the sine of the integer-stepped x. So the moving states become a catch-up loop. Subtract the elapsed nominal updates from `sleep`, then, while `sleep` is negative, take one one-pixel step and add `SLEEP_D + 1` back to `sleep`.

With exactly one nominal update per call, this reproduces today's sequence. `sleep` falls from 0 to -1 and becomes `SLEEP_D` after the step, just as the old reset did. At 30 per second, with `SLEEP_D` 3, each call subtracts 2. `sleep` goes 3, 1, -1, a step happens, and it becomes 3 again. That is one step every 2 calls, which is 15 steps per second, matching 60 per second today.

Because `MOVE_LEFT` and `MOVE_RIGHT` differ only in the sign of the x step and in the screen test, the loop lives in one helper that takes the direction. Writing the loop twice would make the two copies drift. The screen test moves into its own helper and keeps the existing rule exactly. A crossing continues while y is below `gameHeight`, or while x is inside the width when moving right, or above 0 when moving left. Once that fails, the helper sets `sleep` to 5, switches to `WAIT` and leaves the loop, as the old `else` branch did. The explanatory sine comment moves with the step code.

`WAIT` just subtracts the elapsed nominal updates instead of 1. The existing entry code that starts a new crossing stays as it is, including `sleep=1`.

`SHOW` raises the 1.2 factor to the power of the elapsed nominal updates, so a 30-per-second device multiplies by 1.44 per call. Starting at 0.1, that gives about 0.62 after five calls and about 0.89 on the sixth, which is 0.2 s. That is the same real time as twelve calls at 60 per second. `HIDE` only zeroes the opacity and needs no timing.

There are edge cases in the conversion itself. A zero or negative `timeDelta`, which an engine may send while paused or on its first frame, must advance nothing. The check is written so that a NaN also counts as nothing. A very long gap, such as the app coming back from the background, must not push the light many steps at once or finish a wait in a single frame. So the elapsed amount is capped at 6 nominal updates, a tenth of a second.

With that cap and `SLEEP_D + 1` of at least 4, the catch-up loop runs at most twice per call. It can never spin. Leftover fractional time when a crossing ends is dropped, which at most lengthens the following 5-update pause by a fraction. That is invisible.

The isLight toggling at the top of `update` is untouched. Turning the light on still restarts `SHOW` at 0.1 opacity, and turning it off still parks the object at (-100,-100). Those are state changes, not timing. `reset` still seeds `sleep` with 300, which now reads as 300 nominal updates, but since `HIDE` never reads `sleep`, the value only matters as it always did.

The comments must follow the change. The header no longer counts timing in updates. The comments in `reset` and `init` now speak of nominal updates. The `SHOW` comment explains the rate-independent fade.

A test should pin down the following. Driving the component with a `timeDelta` of one sixtieth gives the same positions and opacities, update by update, as the present code for a fixed random seed. Driving it with one thirtieth gives the same positions at every second call. A `timeDelta` of zero leaves position, opacity and state unchanged. One huge `timeDelta` advances a crossing by at most two steps.

@@ -2,8 +2,10 @@
  * Drives a light sprite through a state machine on each update: hidden, fading in, waiting, then
  * drifting across the screen along a rising sine path before waiting again. The static
  * GameObject.isLight flag switches the cycle on and off, and the component sets the parent's
- * visible flag and position to match. Timing is counted in updates, and init() redraws the random
- * ranges before every crossing. Nothing runs until setSprite() supplies a sprite.
+ * visible flag and position to match. Timing is counted in nominal updates of a sixtieth of a
+ * second: each update converts timeDelta into that many nominal updates, so the light moves at
+ * the same pace whatever the real update rate. init() redraws the random ranges before every
+ * crossing. Nothing runs until setSprite() supplies a sprite.
  */
 package org.welletra.engine2d;
 
@@ -19,6 +21,10 @@
 	    WAIT,
 	    HIDE
 	}
+	// Length of one nominal update in seconds; every count in this class is measured in these.
+	private static final float FRAME_TIME = 1.0f / 60.0f;
+	// Most nominal updates a single call may advance, so a long stall does not make the light jump.
+	private static final float MAX_FRAMES_PER_UPDATE = 6.0f;
 	public int SLEEP;
 	public int SLEEP_D;
 	public int SLEEP_FIRST;
@@ -26,7 +32,8 @@
 	private int dx,dy;
 	private AnimationState mState;
 	private SpriteComponent mSprite;
-	private int sleep;
+	// Remaining wait in nominal updates; fractional because timeDelta rarely matches FRAME_TIME.
+	private float sleep;
 	private float y_temp;
 	private Random r=new Random();
 	public static final String TAG = LightAnimationComponent.class.getSimpleName();
@@ -44,7 +51,7 @@
 		mState = AnimationState.HIDE;
 		mSprite = null;
 		sleep=300;
-		// First wait after the fade-in lasts 100 to 299 updates.
+		// First wait after the fade-in lasts 100 to 299 nominal updates.
 		SLEEP_FIRST=r.nextInt(200)+100;
 		init();
 	}
@@ -52,7 +59,7 @@
 	private void init()
 	{
 		SLEEP=r.nextInt(100)+50;
-		// A movement step happens every SLEEP_D + 1 updates, so every 4 or 5.
+		// A movement step happens every SLEEP_D + 1 nominal updates, so every 4 or 5.
 		SLEEP_D=r.nextInt(2)+3;
 		
 		dy=r.nextInt(15)+10;
@@ -68,6 +75,7 @@
 		if (mSprite != null)
 		{
 			GameObject parentObject = (GameObject) parent;
+			float frames = elapsedFrames(timeDelta);
 			// Turning isLight on restarts from SHOW at opacity 0.1; turning it off parks the
 			// object at (-100,-100) and marks it invisible.
 			if (parentObject.visible==false)
@@ -99,61 +107,16 @@
         	switch(mState)
         	{
         		case MOVE_LEFT:
-        			{
-        				mSprite.playAnimation(GameObject.ActionType.LIGHT.ordinal());
-        				Vector2 position = parentObject.getPosition();
-        				sleep-=1;
-        				if (sleep<0)
-        				{
-        					sleep=SLEEP_D;
-        					// Continues while either coordinate is inside the screen; the crossing
-        					// ends only once x passes the width and y passes the height.
-        					if ((position.x<sSystemRegistry.contextParameters.gameWidth)||(position.y<sSystemRegistry.contextParameters.gameHeight))
-        					{
-        						position.x+=1.0f;
-        						y_temp+=angle;
-        						// For example, with dy 20, dx 15 and x 30, sin(2) is about 0.91,
-        						// so this adds about 18 to y_temp.
-        						float y=dy*(float)Math.sin(position.x/dx);
-        						position.y = y_temp+y;
-        						parentObject.setPosition(position);
-        					}
-        					else
-        					{
-        						sleep=5;
-        						mState=AnimationState.WAIT;
-        					}
-        				}	
-        			}
+        			mSprite.playAnimation(GameObject.ActionType.LIGHT.ordinal());
+        			advanceCrossing(parentObject, frames, 1.0f);
         			break;
         		case MOVE_RIGHT:
-        			{
-        				mSprite.playAnimation(GameObject.ActionType.LIGHT.ordinal());
-        		        Vector2 position = parentObject.getPosition();
-        		        sleep-=1;
-        				if (sleep<0)
-        				{
-        					sleep=SLEEP_D;
-        					if ((position.x>0)||(position.y<sSystemRegistry.contextParameters.gameHeight))
-        					{
-        						position.x-=1.0f;
-        						y_temp+=angle;
-        						float y=dy*(float)Math.sin(position.x/dx);
-        						position.y = y_temp+y;
-        						parentObject.setPosition(position);
-        					}
-        					else
-        					{
-        						sleep=5;
-        						mState=AnimationState.WAIT;
-        					}
-        				}	
-        				
-        			}
+        			mSprite.playAnimation(GameObject.ActionType.LIGHT.ordinal());
+        			advanceCrossing(parentObject, frames, -1.0f);
         		    break;
         		case WAIT:
         			{
-        				sleep-=1;
+        				sleep-=frames;
         				if (sleep<0)
         				{	
         					init();
@@ -183,9 +146,10 @@
         		case SHOW:
         			{
         				float opacity=mSprite.getOpacity();
-        				// Starting from 0.1, this passes 0.8 on the twelfth update (0.1 × 1.2^12 ≈
-        				// 0.89), and opacity is then set to full.
-        				opacity *=1.2;
+        				// The factor is 1.2 per nominal update. Starting from 0.1, this passes 0.8
+        				// after twelve nominal updates (0.1 × 1.2^12 ≈ 0.89), that is 0.2 seconds
+        				// at any update rate, and opacity is then set to full.
+        				opacity *=(float)Math.pow(1.2, frames);
         				if (opacity>0.8)
         				{
         					opacity=1.0f;
@@ -202,6 +166,58 @@
 		}
 	}
 
+	// Converts the time since the last update into nominal updates. Zero, negative or invalid
+	// times advance nothing, and one call never advances more than MAX_FRAMES_PER_UPDATE.
+	private float elapsedFrames(float timeDelta)
+	{
+		if (!(timeDelta > 0.0f))
+			return 0.0f;
+		float frames = timeDelta / FRAME_TIME;
+		if (frames > MAX_FRAMES_PER_UPDATE)
+			frames = MAX_FRAMES_PER_UPDATE;
+		return frames;
+	}
+	
+	// Spends the elapsed nominal updates on one-pixel steps, one every SLEEP_D + 1 nominal
+	// updates, so the path is the same whatever the update rate. step is +1 to increase x
+	// (MOVE_LEFT) and -1 to decrease it (MOVE_RIGHT).
+	private void advanceCrossing(GameObject parentObject, float frames, float step)
+	{
+		Vector2 position = parentObject.getPosition();
+		sleep-=frames;
+		while (sleep<0)
+		{
+			if (crossingOnScreen(position, step))
+			{
+				sleep+=SLEEP_D+1;
+				position.x+=step;
+				y_temp+=angle;
+				// For example, with dy 20, dx 15 and x 30, sin(2) is about 0.91,
+				// so this adds about 18 to y_temp.
+				float y=dy*(float)Math.sin(position.x/dx);
+				position.y = y_temp+y;
+				parentObject.setPosition(position);
+			}
+			else
+			{
+				sleep=5;
+				mState=AnimationState.WAIT;
+				break;
+			}
+		}
+	}
+	
+	// Continues while either coordinate is inside the screen; the crossing ends only once y
+	// passes the height and x passes the width (increasing x) or 0 (decreasing x).
+	private boolean crossingOnScreen(Vector2 position, float step)
+	{
+		if (position.y<sSystemRegistry.contextParameters.gameHeight)
+			return true;
+		if (step>0)
+			return position.x<sSystemRegistry.contextParameters.gameWidth;
+		return position.x>0;
+	}
+	
 	public void setSprite(SpriteComponent sprite)
 	{
 		mSprite = sprite;
